The counter helper on a text payment field tells the user how many characters are allowed, but nothing holds the input to that number. A user can keep typing or pasting and ends up with a counter such as "7/5". Fields should be able to opt in to a counter whose maximum also limits what can be entered. Input that does not fit should be dropped without damaging the text already in the field, wherever the cursor is. A value that is already too long must remain editable. Counters that do not opt in must behave as they do today.

HelperValue.Counter carries a maxLength, and obtainHelperText puts it after the slash in the counter string. That is the only use of the number in the code I am changing. onValueChanged writes whatever value it receives straight into currentValue and only compares the texts to decide whether to hide the error. The maximum is therefore purely informative, and the counter can show a length greater than its own limit.

The limit belongs on Counter, because that is where the number already lives. A separate maximum on the field would let the two disagree, so that the counter announces one length while the field enforces another. I add a Boolean to Counter that defaults to false. PayeeNameField builds its helper as Counter(NAME_MAX_LENGTH), and that call still compiles and still gets a counter that only displays. Switching the limit on by default would change that field without anyone asking for it.

The simplest enforcement is to keep the first maxLength characters, but that damages existing text when the cursor is in the middle. Refusing the whole change is also poor, because a paste that nearly fits would vanish completely. After typing or pasting, the cursor normally sits at the end of the inserted text, so the excess can be removed just before the cursor. What stood after the cursor then stays, and as much of the insertion as fits is kept.

Take Counter(5), a current text of "abcd" and a paste of "XYZ" after "ab". The incoming text is "abXYZcd" with the cursor at 5. Today it is stored as it is and the counter reads "7/5". With the limit on, the overflow is 2, the characters from 3 up to 5 are removed, and the field holds "abXcd" with the cursor at 3 and a counter of "5/5". Cutting at the end would have given "abXYZ" and lost "cd", which the user never touched.

The error handling has to look at the text after the cut. Suppose the field holds "abcde" with an error on display, the limit is 5, and the user types "X" at the end. Today "abcdeX" is stored and hideError runs. With the limit on, the result is "abcde" again, so the comparison with the current text finds no change. The error stays, which is right, since the text it refers to is still there. Comparing against the raw incoming value would clear the error, and with validateOnChange set it would also run validation for an edit that had no effect.

A field may start with a value longer than the maximum, for instance from data saved earlier. Cutting strictly to maxLength would make the first deletion remove many more characters than the user asked for. So the effective limit is the larger of maxLength and the current text length. Such a text can be shortened or have a part replaced by something no longer, but it cannot grow. The cut happens only in onValueChanged, so the initial value itself is left alone, and I say so on Counter.

Two smaller cases affect the cut itself. A value set from code may have its cursor near the start, with fewer characters before it than need to go; then the cut moves to the end of the text and the cursor is kept within the result. The other is an emoji made of two UTF-16 units. With "abcd" and a limit of 5, appending one gives length 6, and removing one unit would leave a lone high surrogate. In that case the cut starts one unit earlier and the field keeps "abcd".

When something is cut, I build a new TextFieldValue from the shortened text and a collapsed cursor, which also drops any IME composition range. The old range could point past the end of the new text, so dropping it is safer than trying to adjust it. Values that fit are returned untouched, so composition works as before in ordinary typing. An input method that composes long words near the limit is worth a manual try.

Tests should pin down the paste in the middle with its resulting text and cursor, the rejected character that leaves the error in place, and the emoji at the boundary. They should also cover an overlong initial value losing exactly one character on one deletion, and a value with its cursor at 0. One more test should feed "abXYZcd" to a plain Counter(5) and expect it stored in full, because that guards the existing behaviour.

@@ -3,12 +3,14 @@
  * against a list of string validators. On failure, the message of the first failing validator is
  * shown through the inherited error state. onValueChanged clears an error when the text really
  * changes, and can revalidate at once. validate() reports failures as errors, while isValid() only
- * checks.
+ * checks. A Counter helper can also limit the input, and onValueChanged then drops the typed or
+ * pasted characters that do not fit.
  */
 package ru.calrerel.dbosme.payment.presentation.common.field
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import ru.calrerel.dbosme.payment.presentation.common.validator.ValidatorPayment
@@ -22,11 +24,15 @@
 
     override val currentValue: MutableState<TextFieldValue> = mutableStateOf(initialValue)
 
+    /**
+     * Stores the new value, after cutting what exceeds the input limit if the helper sets one.
+     */
     open fun onValueChanged(value: TextFieldValue) {
-        // Cursor or selection moves keep the same text, so they update state without clearing the
-        // error.
-        val isTheSameValue = this.currentValue.value.text == value.text
-        this.currentValue.value = value
+        val acceptedValue = cutToInputLimit(value)
+        // Cursor or selection moves, and input that is cut away completely, keep the same text, so
+        // they update state without clearing the error.
+        val isTheSameValue = this.currentValue.value.text == acceptedValue.text
+        this.currentValue.value = acceptedValue
         if (!isTheSameValue) {
             hideError()
             if (validateOnChange) {
@@ -45,6 +51,34 @@
         hideError()
         // all stops at the first failure, so only that validator's message is shown.
         return validators.all(::validate)
+    }
+
+    /**
+     * Cuts the excess just before the cursor, where typed or pasted text ends, so that the text
+     * after the cursor stays. For example, a limit of 5 turns "abXYZcd" with the cursor after "Z"
+     * into "abXcd".
+     */
+    private fun cutToInputLimit(value: TextFieldValue): TextFieldValue {
+        if (helperValue !is HelperValue.Counter || !helperValue.limitInput) return value
+
+        // A text that is already too long can still be edited or shortened, but it cannot grow.
+        val limit = maxOf(helperValue.maxLength, currentValue.value.text.length)
+        val text = value.text
+        val overflow = text.length - limit
+        if (overflow <= 0) return value
+
+        val cursor = value.selection.max
+        // With too few characters before the cursor, cut at the end of the text instead.
+        val cutEnd = if (cursor >= overflow) cursor else text.length
+        var cutStart = cutEnd - overflow
+        // Do not leave half of a surrogate pair, for example of an emoji.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        return TextFieldValue(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(minOf(cursor, cutStart))
+        )
     }
 
     private fun obtainHelperText(): String? {
@@ -71,7 +105,11 @@
 
     sealed interface HelperValue {
         object None : HelperValue
-        class Counter(val maxLength: Int) : HelperValue
+        /**
+         * Shows the text length against [maxLength]. With [limitInput], the user also cannot enter
+         * more than that; an initial value that is too long is kept until the user shortens it.
+         */
+        class Counter(val maxLength: Int, val limitInput: Boolean = false) : HelperValue
         class CustomText(val text: String) : HelperValue
     }
 
